When a payment fails validation, setErrorValidation assumes that the current form has a field for every reported error. If the matching field is missing from the steps, the call throws NoSuchElementException and the errors after it never reach the form. An error type that has no field mapping is dropped without a trace.

Every error that has a field should be shown, whatever else is in the list. The caller should be able to receive the texts of the remaining errors, so that the user can still read them. Existing calls must compile unchanged; they no longer fail on a missing field, and leftover texts are simply ignored there.

setErrorValidation goes through the exception's entries, skips those typed NONE, and picks a field class for each remaining typeField. Each branch calls showFieldError, which searches state.steps with firstNotNullOf and calls showError on the field it finds. When no step contains a field of that class, firstNotNullOf throws NoSuchElementException. The else branch evaluates to Unit, so a typeField without a branch of its own leaves nothing on the form and tells the caller nothing.

Both outcomes lose information that the user needs. The exception is the worse one, because it leaves the forEach in the middle, so later entries are not handled even if their fields are present. The mapping mixes common classes such as AmountField with budget classes such as CompilerStatusField and KbkField. A form that is not a budget payment probably has none of the latter, so a missing field is a condition I should expect rather than a programming error.

Take a form whose steps contain an AmountField and a PayerInnField but no CompilerStatusField, and a list with AMOUNT "A", TAX_STATUS "B" and PAYER_INN "C". Under the present lines "A" is shown, the TAX_STATUS entry throws, and "C" never reaches its field. Under the new lines "A" and "C" are both shown, and "B" is handed to the caller. The order of the list no longer decides which errors the user sees.

The caller needs a way to get the leftover texts. I give setErrorValidation a last parameter, onUnplacedError, which is a function taking a String and does nothing by default. Returning a List<String> would also work and would resemble getUnrecognizedErrors. However, it would change the return type from Unit, and a caller that uses the call as an expression body where Unit is expected would stop compiling. A defaulted parameter leaves every existing source call valid, and as the last parameter it also accepts a trailing lambda.

The default needs some thought, because it turns an exception into silence for callers that do not pass the function. I accept that: the else branch already drops messages silently today, and showing the other errors is more useful than aborting the pass. I considered throwing when no handler is supplied, but then existing callers would keep the very failure that I want to remove. Screens that want the leftover texts can opt in one at a time.

For the lookup I add a private helper, placeFieldError, next to showFieldError. It performs the same search with firstNotNullOfOrNull. If it finds a field, it calls showError and returns null; otherwise it returns the message it was given. The `as? T` cast cannot discard a field that was found, because the match has already passed the `is T` check, so a null there only means that no step had such a field. The order of the search is the same as before, so a form with several fields of one class still gets the error on the first of them.

I could change showFieldError itself and leave the branches alone, which would touch far fewer lines. But it is public and inline, and other code may call it and rely on the exception to notice a missing field. Changing it would silently weaken that contract outside this function. Its body therefore stays as it is, and its comment now states that it throws. The price is that every branch in the when has to name the new helper.

Returning the message rather than a Boolean matters for DETAILS_AMOUNT. That branch does not show error.message directly; it passes error.message as the format argument of payment_error_field_amount_limit. With a Boolean result, the loop would have to hand over error.message, so an entry carrying "500.00" on a form without an AmountField would give the caller only the bare "500.00". With the message returned from the helper, the caller receives the same resource text that the field would have shown.

The when becomes an expression whose value is the text that still has no place, or null. The else branch now evaluates to error.message, so an entry whose typeField has no branch takes the same route as one whose field is missing. After the when, a non-null value goes to onUnplacedError and the loop moves on to the next entry. Leftover texts therefore arrive in list order, duplicates included, while the pass is still running.

NONE entries stay out of this route. The filterNot still removes them before the loop, and getUnrecognizedErrors remains the way to obtain them. If they also went to onUnplacedError, a screen that uses both functions would show the same text twice. The comments in the loop and at the top describe the throwing lookup and the silent drop, so they have to change along with the behaviour.

A test should pin down the mixed list above: "A" and "C" on their fields, and exactly "B" passed to the handler. It should also cover a typeField without a branch, a DETAILS_AMOUNT entry without an AmountField that yields the formatted text, and a NONE entry that never reaches the handler. One more case should leave the handler out and check that a missing field neither throws nor stops later entries. A direct call to showFieldError with no matching field should still throw NoSuchElementException.

@@ -2,9 +2,9 @@
  * Maps a PaymentValidationException onto a payment form held by a BasePaymentViewModel.
  * getUnrecognizedErrors returns entries whose typeField is NONE as plain message strings, for the
  * caller to show elsewhere. setErrorValidation takes all other entries, picks a field class for
- * each PaymentField value and hands the message to showFieldError. That helper searches the
- * state's steps in order and calls showError on the first field of the requested class, so each
- * reported type needs a matching field somewhere in the current steps.
+ * each PaymentField value and hands the message to placeFieldError. That helper searches the
+ * state's steps in order and calls showError on the first field of the requested class. Messages
+ * without a matching field in the current steps go to the caller's onUnplacedError instead.
  */
 package ru.calrerel.dbosme.payment.presentation.common
 
@@ -49,57 +49,67 @@
 /**
  * Установить ошибку полям по соответствию иерархии полей
  * @param e исключение с ошибками валидации
+ * @param onUnplacedError получает тексты ошибок, для которых на форме нет поля
  */
 public fun <ViewState : BasePaymentViewModel.PaymentViewState, PaymentScreen : IPaymentScreen> BasePaymentViewModel<ViewState, PaymentScreen>.setErrorValidation(
   e: PaymentValidationException,
   provider: ResourceProvider,
+  onUnplacedError: (String) -> Unit = {},
 ) {
   // The state is read once into a local, so every error in this pass is routed into the same view
   // state object.
   val state = state
-  // NONE entries are left to getUnrecognizedErrors, and the rest are handled in list order; any
-  // PaymentField value without a branch below falls into else and is dropped without showing
-  // anything.
+  // NONE entries are left to getUnrecognizedErrors, and the rest are handled in list order; a
+  // message that no field can show goes to onUnplacedError, and the pass continues.
   e.list.filterNot { it.typeField == PaymentField.NONE }.forEach { error ->
-    when (error.typeField) {
-      // Each branch needs a field of the named class in state.steps: firstNotNullOf throws
-      // NoSuchElementException when no step has one, and the cast cannot fail because the match
-      // was found with an is check.
-      PaymentField.DOCUMENT_NUM -> showFieldError<PaymentNumberField>(state, error.message)
-      PaymentField.PAYER_NAME -> showFieldError<PayerNameField>(state, error.message)
-      PaymentField.PAYER_INN -> showFieldError<PayerInnField>(state, error.message)
-      PaymentField.PAYER_KPP -> showFieldError<PayerKppField>(state, error.message)
-      PaymentField.PAYEE_NAME -> showFieldError<PayeeNameField>(state, error.message)
-      PaymentField.PAYEE_INN -> showFieldError<PayeeInnField>(state, error.message)
-      PaymentField.PAYEE_KPP -> showFieldError<PayeeKppField>(state, error.message)
-      PaymentField.UIP -> showFieldError<PayeeUinField>(state, error.message)
-      PaymentField.PAYEE_ACCOUNT -> showFieldError<PayeeAccountNumberField>(state, error.message)
-      PaymentField.PAYEE_BANK_BIK -> showFieldError<PayeeBikField>(state, error.message)
-      PaymentField.AMOUNT -> showFieldError<AmountField>(state, error.message)
-      PaymentField.PAYMENT_DESC -> showFieldError<PurposeOfPaymentField>(state, error.message)
+    val unplaced = when (error.typeField) {
+      // Each branch gives null once a field of the named class shows the message, or the message
+      // itself when no step has such a field.
+      PaymentField.DOCUMENT_NUM -> placeFieldError<PaymentNumberField>(state, error.message)
+      PaymentField.PAYER_NAME -> placeFieldError<PayerNameField>(state, error.message)
+      PaymentField.PAYER_INN -> placeFieldError<PayerInnField>(state, error.message)
+      PaymentField.PAYER_KPP -> placeFieldError<PayerKppField>(state, error.message)
+      PaymentField.PAYEE_NAME -> placeFieldError<PayeeNameField>(state, error.message)
+      PaymentField.PAYEE_INN -> placeFieldError<PayeeInnField>(state, error.message)
+      PaymentField.PAYEE_KPP -> placeFieldError<PayeeKppField>(state, error.message)
+      PaymentField.UIP -> placeFieldError<PayeeUinField>(state, error.message)
+      PaymentField.PAYEE_ACCOUNT -> placeFieldError<PayeeAccountNumberField>(state, error.message)
+      PaymentField.PAYEE_BANK_BIK -> placeFieldError<PayeeBikField>(state, error.message)
+      PaymentField.AMOUNT -> placeFieldError<AmountField>(state, error.message)
+      PaymentField.PAYMENT_DESC -> placeFieldError<PurposeOfPaymentField>(state, error.message)
       // The budget fields from here on are looked up the same way, so these types can only be
       // routed when the state's steps contain those fields.
-      PaymentField.TAX_STATUS -> showFieldError<CompilerStatusField>(state, error.message)
-      PaymentField.OKTMO -> showFieldError<OktmoField>(state, error.message)
-      PaymentField.TAX_DOCUMENT_NUMBER -> showFieldError<TaxDocNumberField>(state, error.message)
-      PaymentField.TAX_DOC_DT -> showFieldError<TaxDocumentDateField>(state, error.message)
-      PaymentField.TAX_PERIOD -> showFieldError<TaxPeriodField>(state, error.message)
-      PaymentField.PMT_BASIS_CODE -> showFieldError<TaxBaseField>(state, error.message)
-      PaymentField.BCC -> showFieldError<KbkField>(state, error.message)
-      PaymentField.PAYMENT_PRIORITY -> showFieldError<PriorityField>(state, error.message)
+      PaymentField.TAX_STATUS -> placeFieldError<CompilerStatusField>(state, error.message)
+      PaymentField.OKTMO -> placeFieldError<OktmoField>(state, error.message)
+      PaymentField.TAX_DOCUMENT_NUMBER -> placeFieldError<TaxDocNumberField>(state, error.message)
+      PaymentField.TAX_DOC_DT -> placeFieldError<TaxDocumentDateField>(state, error.message)
+      PaymentField.TAX_PERIOD -> placeFieldError<TaxPeriodField>(state, error.message)
+      PaymentField.PMT_BASIS_CODE -> placeFieldError<TaxBaseField>(state, error.message)
+      PaymentField.BCC -> placeFieldError<KbkField>(state, error.message)
+      PaymentField.PAYMENT_PRIORITY -> placeFieldError<PriorityField>(state, error.message)
       // DETAILS_AMOUNT goes to AmountField, as AMOUNT does, but the raw message is passed as the
       // format argument of payment_error_field_amount_limit, so the field shows the resource text
       // built around it; this is the only branch that uses provider.
-      PaymentField.DETAILS_AMOUNT -> showFieldError<AmountField>(
+      PaymentField.DETAILS_AMOUNT -> placeFieldError<AmountField>(
         state,
         provider.getString(R.string.payment_error_field_amount_limit, error.message)
       )
-      else -> Unit
+      else -> error.message
     }
+    unplaced?.let(onUnplacedError)
   }
 }
 
-// Shows the message on the first field of type T found across the steps
+// Shows the message on the first field of type T, or returns it when the steps have no such field
+private inline fun <reified T : ErrorPresentablePaymentField<*>> placeFieldError(state: BasePaymentViewModel.PaymentViewState, message: String): String? {
+  val field = state.steps.firstNotNullOfOrNull { step -> step.fields.firstOrNull { it is T } } as? T
+    ?: return message
+  field.showError(message)
+  return null
+}
+
+// Shows the message on the first field of type T found across the steps, and throws
+// NoSuchElementException when there is none
 public inline fun <reified T : ErrorPresentablePaymentField<*>> showFieldError(state: BasePaymentViewModel.PaymentViewState, message: String) {
   (state.steps.firstNotNullOf { step -> step.fields.firstOrNull { it is T } } as T).showError(message)
 }
